Code that builds this click listener has to pass a bare number such as 9 to choose its handler. The number says nothing about which handler runs or which two objects it expects. A wrong number still compiles. Each selector needs a readable name that callers can use.

Today onClick picks its handler by switching on the integer id, with cases 0 through 15. Any other value goes to the Toolbar branch. Each case casts target and argument to its own pair of types, and the order of the pair differs between cases. A caller therefore has to know three things: the number, which object goes first and which goes second. The only complete record of this is the switch; the comment on target covers just ids 3 and 4. The day selector builds its delete listener with new ClickDispatcher(this, reminder, 9), and nothing at that call shows that 9 means "remove a reading plan reminder".

I want to give every selector a public static final int constant whose name says which handler it reaches. Each constant's comment will state the expected target and argument types, in the order that branch casts them. I considered turning the class into an enum, or adding one factory method per handler. Either would break the constructor signature, or give the class sixteen new entry points, which is more than this needs. Plain int constants keep the constructor and every existing literal call working. Callers can adopt the names one at a time.

The values must copy the case labels exactly: 0 for assignments up to 15 for the snackbar action. The Toolbar path has no case label of its own, only the default branch. So its constant gets a value outside 0 to 15, and I will document it as one of the values that falls through to default. I choose 16 because it lies just past the last case. The comment on id and the constructor comment should point to the constants, so that neither comment keeps suggesting bare numbers. The switch itself does not change, so dispatch behaves the same.

Here are two example inputs. new ClickDispatcher(this, reminder, DAY_SELECTOR_REMOVE_REMINDER) passes 9, exactly as the literal does now, and reaches ReadingPlanDaySelector.removeReminder. TOOLBAR_ACTION_ITEM is 16, which matches no case, so it reaches Toolbar.onActionItemClicked just as any other out-of-range id does today. A test should check that each constant equals its case label.

@@ -44,7 +44,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the handler in onClick; 0 through 15 each have a branch, and every other value,
-     * negative ones included, goes to the Toolbar handler.
+     * negative ones included, goes to the Toolbar handler. Callers should pass one of the named
+     * selector constants below rather than a bare number.
      */
     public final int id;
     /**
@@ -59,9 +60,29 @@
      */
     public final Object argument;
 
+    /** Selector ids for onClick; each comment gives the target and argument types, in that order. */
+    public static final int ASSIGNMENT_CLICK = 0; // AssignmentsAdapter, DailyReadingAssignment
+    public static final int BOOKMARK_CLICK = 1; // BookmarksAndClipsAdapter, ObjectArray
+    public static final int CONTINUE_LISTENING_DONE = 2; // ContinueListeningDialog.Callback, AlertDialog
+    public static final int DRM_SUBSCRIPTION_VOLUME = 3; // DRMDialogFragment, Subscription2
+    public static final int EBOOK_PLAYBACK_INFO = 4; // Context, EbookPlaybackInfoFragment
+    public static final int LOGIN_RESET_PASSWORD = 5; // LoginFragment, PasswordResetTask.PasswordResetListener
+    public static final int MY_PLANS_DISMISS_GOAL = 6; // CurrentPlan, MyPlansAdapter.PortraitViewHolder
+    public static final int MY_TEMPLATE_CLICK = 7; // MyTemplatesAdapter, CurrentTemplate
+    public static final int PREFERRED_BIBLE_CLICK = 8; // PreferredChildAdapter, PreferredBible
+    public static final int DAY_SELECTOR_REMOVE_REMINDER = 9; // ReadingPlanDaySelector, ReadingPlanReminder
+    public static final int PLAN_DETAILS_START = 10; // TemplateDetails, ReadingPlanDetailsFragment
+    public static final int PLAN_INFO_CONFIRM_REMOVAL = 11; // appcompat AlertDialog, ReadingPlanInfoFragment
+    public static final int TEMPLATE_ITEM_CLICK = 12; // Element, ReadingTemplatesAdapter
+    public static final int TEMPLATES_VIEW_ALL = 13; // ReadingTemplatesCallback, ElementRoot
+    public static final int SLEEP_TIMER_OPTION = 14; // SleepTimerFragment, Pair
+    public static final int SNACKBAR_ACTION = 15; // Snackbar, View.OnClickListener
+    /** Outside 0 to 15, so it reaches the default branch. */
+    public static final int TOOLBAR_ACTION_ITEM = 16; // Toolbar, MenuItem
+
     /**
      * Argument order differs from field order: target first, argument second and the selector id
-     * last.
+     * last, normally one of the selector constants above.
      */
     public ClickDispatcher(Object obj, Object obj2, int i) {
         this.id = i;
